Once a signup step from `NgpSignupRegisteredGuest2MemberRequest` has been started, there is no way to call it off. If the user leaves the signup flow while the request is still running, the callback still fires later, and a late failure also logs an error event. Let the owner of the request withdraw results it no longer wants. A withdrawn attempt must reach neither the callback nor the error analytics, and the owner should learn how many results were withdrawn. Starting the request again afterwards must work, and owners who never withdraw anything must notice no difference.

`collect()` builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and drops the returned job. From then on nobody holds anything that could stop the work. `UserRequests` keeps this request in a private `collector` property, so the owner already has an object to talk to, but that object offers no way to say that the result is no longer wanted.

The result matters because it arrives on an IO dispatcher thread at a time the caller does not control. Suppose the user closes the signup screen while `client.mutate` is still running and the data arrives afterwards. Today `handleResponse` runs regardless and calls `onSuccess` or `onFailure` on a listener that has probably moved on. If the mutation throws instead, `reportFailure` logs an `ErrorOccurred` event and then calls `onFailure`, for a step that the user has already abandoned.

Keeping the job and cancelling it would not be enough. When a coroutine is cancelled during a suspending call, the call normally throws `CancellationException`, which is an `Exception`, so the existing catch takes it. It is not an `ApolloNetworkException`, so it would keep the default bad-response code, log an analytics event and call `onFailure`. A deliberate withdrawal would then be recorded as a broken server response, which is worse than today's late callback.

Rethrowing every `CancellationException` from the catch is the familiar remedy, but it does not fit well here. It would also swallow a cancellation that comes from inside the client without the owner having asked for one, and that case currently ends in `onFailure`. The owner would then wait for an outcome that never comes. The test I want is whether this attempt was withdrawn, not which exception type was thrown. It also covers a client that does not react to cancellation and simply returns its response late.

There is a race to settle as well. Checking a flag just before `handleResponse` leaves a gap in which the owner can withdraw after the check has passed and still get a callback. Holding a lock while the callback runs would close that gap, but it would run foreign code under our lock and could block the thread that withdraws. Instead I give each attempt an `AtomicReference` with three states: `PENDING`, `DELIVERING` and `CANCELLED`. Both sides leave `PENDING` through `compareAndSet`, so exactly one of them wins. If `cancel()` wins, the callback never starts; if delivery wins, `cancel()` does not count that attempt and does not cancel its job.

The answer given to the owner follows from that. Every `collect()` call sends its own mutation, as the class comment says, so a single request can have several attempts running at once. A Boolean would be ambiguous when one attempt is already delivering and another is still pending. `cancel()` therefore returns the number of attempts it stopped. An owner who called `collect()` once reads 1 as "nothing will arrive" and 0 as "the outcome has started or is already over, or nothing was running".

One detail of the present flow has to survive. `handleResponse` is called inside the `try`, so when the listener's own `onSuccess` throws an `Exception`, the catch goes on to report a failure. Whether that is ideal is a separate question, and owners who never withdraw must see no change. So `beginDelivery()` returns true both on the move from `PENDING` to `DELIVERING` and when the state is already `DELIVERING`. Only `CANCELLED` makes it return false, and the second call from the catch then behaves as the code does now.

The attempt owns its `Job` from construction, and the scope becomes `Dispatchers.IO + attempt.job`. If I stored the job returned by `launch` instead, another thread could call `cancel()` after the coroutine has started but before the assignment. `CoroutineScope(Dispatchers.IO)` already creates a fresh job of its own when its context has none, so one root job per attempt matches the present structure. Each attempt also stays independent: a failure in one does not cancel another, and a later `collect()` gets a fresh job even after an earlier `cancel()`.

For bookkeeping I keep the attempts in a `CopyOnWriteArrayList`, because `cancel()` may iterate on one thread while a coroutine finishes on another, and the list is very short. Removal hangs on `invokeOnCompletion` rather than on a `finally` inside the coroutine body. A coroutine cancelled before it is dispatched never runs its body, so a `finally` there would leave the attempt in the list, whereas the completion handler runs in both cases.

Take one `collect()` whose mutation returns usable data after the screen has closed. Under the present lines `onSuccess` is called. Under the new lines, a `cancel()` at closing time returns 1, and the late response or the resulting `CancellationException` finds `CANCELLED` and ends silently. Now take two `collect()` calls where the first has already delivered and the second is still waiting: `cancel()` returns 1, and the listener has received exactly one outcome. With no `cancel()` at all, a dropped connection still produces `NETWORK_ERROR` through `reportFailure`, as now.

Withdrawing is a local matter only. By the time `cancel()` runs, the mutation may already have reached the server and taken effect, so the account could have changed even though nobody is told. I do not try to undo that, but the comment on `cancel()` has to say so, because an owner could otherwise take 1 to mean that nothing happened. The header, the class comment and the comment on `collect()` also need to mention withdrawal, since they currently describe the outcome as something that always arrives.

Tests should use a fake client that suspends until released. They should pin that withdrawing during the mutation returns 1 and leads to neither a callback nor an `ErrorOccurred` event, including when the fake ignores cancellation and returns data anyway. Calling `cancel()` from inside `onSuccess` should return 0, and a `collect()` after `cancel()` should deliver normally. Finally, a client that throws `CancellationException` without any withdrawal should still lead to `onFailure`, because that is the case a simple rethrow would break.

@@ -4,7 +4,8 @@
  * coroutine and returns at once. handleResponse turns the returned data into onSuccess with a
  * SignupFlowState or into onFailure. reportFailure handles thrown exceptions: it logs an
  * ErrorOccurred event, then calls onFailure. The callback is invoked from an IO dispatcher thread,
- * not from the caller's thread.
+ * not from the caller's thread. cancel() withdraws attempts whose outcome has not begun yet; they
+ * reach neither the callback nor the ErrorOccurred event.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -24,19 +25,28 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphqlClient
 import com.netflix.nfgsdk.internal.graphql.data.DeviceBatteryMetrics
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each collect() call launches its own coroutine and mutation, so calling it twice sends two
- * requests and produces two callback outcomes.
+ * requests and produces two callback outcomes. cancel() applies to all attempts still running, and
+ * collect() may be called again after it.
  */
 class NgpSignupRegisteredGuest2MemberRequest(
         private val context: Context,
         val client: GraphqlClient,
         val sessionToken: String,
         private val callback: UserAgent.NgpSignupStepCallback) {
+
+    // One entry per collect() call that has not completed. cancel() may iterate on one thread
+    // while a coroutine completes on another.
+    private val attempts = CopyOnWriteArrayList<Attempt>()
+
     companion object {
         /**
          * Unlike reportFailure, both failure paths here call the callback directly and log no
@@ -98,18 +108,30 @@
     }
 
     /**
-     * Returns without waiting; the result only arrives later through the callback.
+     * Returns without waiting; the result only arrives later through the callback, unless cancel()
+     * withdraws it first.
      */
     fun collect() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val attempt = Attempt()
+        attempts.add(attempt)
+        CoroutineScope(Dispatchers.IO + attempt.job).launch {
             // Anything thrown while building the mutation, during the network call, or inside
             // handleResponse and its callback calls lands in the catch below.
             try {
                 val deviceBatteryMetrics = DeviceBatteryMetrics(locale = sessionToken)
 
                 val response = client.mutate(deviceBatteryMetrics)
+                // The client may return a response even though the attempt was withdrawn.
+                if (!attempt.beginDelivery()) {
+                    return@launch
+                }
                 handleResponse(this@NgpSignupRegisteredGuest2MemberRequest, response.data)
             } catch (ex: Exception) {
+                // A withdrawn attempt usually ends here with a CancellationException, which must
+                // not be reported as a bad response.
+                if (!attempt.beginDelivery()) {
+                    return@launch
+                }
                 Log.d("nf_signup", "Exception " + ex.getLocalizedMessage())
                 // Defaults to a bad-response code; only an ApolloNetworkException switches it,
                 // e.g. a dropped connection yields NETWORK_ERROR while a parse failure keeps
@@ -120,6 +142,46 @@
                 }
                 reportFailure(this@NgpSignupRegisteredGuest2MemberRequest, ErrorStatus(statusCode))
             }
+        }.invokeOnCompletion {
+            // Also runs for a coroutine that was cancelled before its body started.
+            attempts.remove(attempt)
+        }
+    }
+
+    /**
+     * Withdraws every attempt whose outcome has not begun yet and returns how many were withdrawn.
+     * An attempt that is already calling the callback is left alone and not counted. The mutation
+     * may still have taken effect on the server.
+     */
+    fun cancel(): Int {
+        return attempts.count { it.cancel() }
+    }
+
+    private enum class AttemptState { PENDING, DELIVERING, CANCELLED }
+
+    /**
+     * State of one collect() call. Delivery and cancellation both have to leave PENDING, so only
+     * one of them can win.
+     */
+    private class Attempt {
+        val job = Job()
+        private val state = AtomicReference(AttemptState.PENDING)
+
+        /**
+         * False only for a withdrawn attempt. Stays true once delivery has begun, so an exception
+         * thrown by the callback is still reported as a failure.
+         */
+        fun beginDelivery(): Boolean {
+            return state.compareAndSet(AttemptState.PENDING, AttemptState.DELIVERING)
+                    || state.get() == AttemptState.DELIVERING
+        }
+
+        fun cancel(): Boolean {
+            val withdrawn = state.compareAndSet(AttemptState.PENDING, AttemptState.CANCELLED)
+            if (withdrawn) {
+                job.cancel()
+            }
+            return withdrawn
         }
     }
 
